The test-movie writers repeat the same facts in several places. The DASH writer creates its 1 KB segment files by hand instead of using the shared file helper the HLS and SmoothStreaming writers use. The SmoothStreaming writer spells out the chunk length, the total duration and every chunk's start time separately, and nothing keeps them in step. Each fact should be stated once, with the written files and manifests unchanged.

`Dash.write` makes each representation's folder with `mkdirs` and then calls `Files.write` with a fresh `new byte[1024]` for every segment. The private `segments` helper already does exactly this for any relative path: it creates the parent folders and writes 1 KB of zeros. The DASH writer simply never uses it. So the segment size and the folder creation live in two places. If one of them changes, DASH segments would drift away from the HLS and SmoothStreaming ones.

`smoothStreaming` has the same problem. The duration 10000000 (1 s in 100 ns units) appears twice in the `chunks` string. The total 20000000 is typed separately in the manifest header. The start times 0 and 10000000 are typed again as file names, once in each video level's `segments` call and once for audio. The URL templates `q/{bitrate}/f/{start time}` and `a/{start time}` only resolve to files that exist while all of these agree. Changing the chunk length means finding five literals.

My plan for SmoothStreaming is to hold the chunk length in one local `chunk`. The two `<c>` entries, the `Duration` of `2 * chunk`, and the file names all come from it. A small helper, `writeChunks`, takes a path prefix and writes `prefix + 0` and `prefix + chunk` through `segments`. The video loop and the audio stream both call it, so the start times are written once. I could have made `segments` itself take a prefix plus names. But that would change every existing call, including `hls`, which has no such pattern. A narrower helper keeps `segments` as the single writer of 1 KB files. For DASH, the inner loop calls `segments(folder, id + "/" + n + ".m4s")`, and the explicit `mkdirs` goes away because `segments` creates the parent.

The output has to stay byte for byte the same. For level 0 of `smoothStreaming(folder, "1280x720")`, the bitrate is 1000000. Today that writes `ss/q/1000000/f/0` and `ss/q/1000000/f/10000000`. With the new lines, the prefix `ss/q/1000000/f/` plus `0` and plus `10000000` gives the same two paths. Audio still gets `ss/a/0` and `ss/a/10000000`. The manifest still reads `Duration="20000000"` and `<c d="10000000"/>` twice, and the files are written in the same order. For `new Dash(5, 2)` with representation `hd`, the loop condition is unchanged, so `hd/1.m4s` to `hd/3.m4s` are still written as 1 KB each.

One edge case is a Dash with no segments at all (seconds of 0 or less). Today it still gets an empty `id` folder; afterwards no folder appears. The manifest and every segment file of a real movie are unaffected. A test should check that a SmoothStreaming movie's chunk files exist at exactly the paths above. It should also check that a `Dash(5, 2)` movie has three 1 KB segments per representation, with the folder created by the helper.

@@ -123,11 +123,11 @@
     /** Writes movie.mpd and the segments (1 KB each) into the folder; returns the manifest. */
     public File write(File folder) throws IOException {
       for (String id : ids) {
-        new File(folder, id).mkdirs();
         // Writes ceil(seconds / segmentSeconds) segments: 8 s in 1 s segments gives 1.m4s to
-        // 8.m4s, and 5 s in 2 s segments gives 1 to 3, the last covering 4-5 s.
+        // 8.m4s, and 5 s in 2 s segments gives 1 to 3, the last covering 4-5 s. segments creates
+        // the id folder with the first of them.
         for (int n = 1; (n - 1) * segmentSeconds < seconds; n++) {
-          Files.write(new File(folder, id + "/" + n + ".m4s").toPath(), new byte[1024]);
+          segments(folder, id + "/" + n + ".m4s");
         }
       }
       // The manifest is written after the segments, and its File is returned for the player's
@@ -171,10 +171,11 @@
    */
   public static void smoothStreaming(File folder, String... resolutions) throws IOException {
     // Smooth Streaming counts time in units of 100 ns, so a chunk's d of 10000000 is 1 s and the
-    // Duration of 20000000 is 2 s.
-    String chunks = "<c d=\"10000000\"/><c d=\"10000000\"/>";
+    // Duration of 20000000 is 2 s. Every stream has two chunks of this length.
+    long chunk = 10000000;
+    String chunks = "<c d=\"" + chunk + "\"/><c d=\"" + chunk + "\"/>";
     StringBuilder manifest = new StringBuilder("<?xml version=\"1.0\"?><SmoothStreamingMedia"
-        + " MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"20000000\">"
+        + " MajorVersion=\"2\" MinorVersion=\"0\" Duration=\"" + 2 * chunk + "\">"
         + "<StreamIndex Type=\"video\" Url=\"q/{bitrate}/f/{start time}\">");
     for (int i = 0; i < resolutions.length; i++) {
       String[] size = resolutions[i].split("x");
@@ -185,12 +186,20 @@
           .append(size[0]).append("\" MaxHeight=\"").append(size[1]).append("\"/>");
       // The URL template fills {bitrate} and {start time}: for level 0 that gives q/1000000/f/0
       // and q/1000000/f/10000000, under ss/ because they resolve against the Manifest there.
-      segments(folder, "ss/q/" + bitrate + "/f/0", "ss/q/" + bitrate + "/f/10000000");
-    }
-    segments(folder, "ss/a/0", "ss/a/10000000");
+      writeChunks(folder, "ss/q/" + bitrate + "/f/", chunk);
+    }
+    writeChunks(folder, "ss/a/", chunk);
     write(folder, "ss/Manifest", manifest.append(chunks).append("</StreamIndex>"
         + "<StreamIndex Type=\"audio\" Url=\"a/{start time}\"><QualityLevel Bitrate=\"64000\"/>")
         .append(chunks).append("</StreamIndex></SmoothStreamingMedia>").toString());
+  }
+
+  /**
+   * Writes the two chunks of a SmoothStreaming stream, each chunk long in 100 ns units, as files
+   * under the prefix named by their start times: 0 and chunk.
+   */
+  private static void writeChunks(File folder, String prefix, long chunk) throws IOException {
+    segments(folder, prefix + 0, prefix + chunk);
   }
 
   /** Writes 1 KB files at the paths under the folder. */
